The check that a jar without an adf-config file shows only the rebuild request under ADF_Connections uses an empty connections file, so there is no connection to hide. Cover a jar whose connections file names one, so a connection leaking beside the request is caught.

The old.jar case gives the connections file as a bare References element and expects ADF_Connections to list exactly Rebuild_jar_see_bug_6022684. With nothing in the file, that expectation cannot tell two behaviours apart: a folder that shows the request instead of the connections, and a folder that shows the request and then appends whatever connections it reads. Both give the same single name. The jars that really need the request are those with connections in them, so the useful edge case is the one left out.

The model.jar fixture already has a connections file naming HR, written inline right after its jar-adf-config.xml entry. I move that text into a constant, HR_CONNECTIONS, next to BC, which already shares XML text between fixture files. Copying the XML into the second jar would also work, but the copies could drift apart. With one constant, the two jars carry an identical connections file, and the presence of adf-config is the difference that matters. The model.jar test probably checks that HR is listed from this text; if so, it also shows that the new case is not passing merely because the XML is unreadable.

The empty file stays as its own case, since a file with no connections is still a valid input and should keep asking for a rebuild. The new jar needs its own file name, old-named.jar, because both are built in the same dir. The content of model.jar does not change.

For example, if the folder wrongly listed the request followed by HR, the present jar would still give [Rebuild_jar_see_bug_6022684] and pass. The new jar would give [Rebuild_jar_see_bug_6022684, HR] and fail against the one-name list. Comparing the whole list also catches HR appearing alone. I expect the strategy to satisfy this already, but its code lies elsewhere, so running the test has to confirm it.

@@ -37,6 +37,15 @@
    */
   private static final String BC = "xmlns='http://xmlns.oracle.com/bc4j'";
 
+  /**
+   * Connections file naming one connection, HR, shared by the jars with and without adf-config.
+   */
+  private static final String HR_CONNECTIONS = "<References xmlns='http://xmlns.oracle.com/adf/jndi'>" +
+    "<Reference name='HR' className='com.example.db.Provider'>" +
+    "<Factory className='com.example.db.ProviderFactory'/><RefAddresses>" +
+    "<StringRefAddr addrType='user'><Contents>hr</Contents></StringRefAddr></RefAddresses></Reference>" +
+    "</References>";
+
   @Test
   public void eachStrategyListsWhatItsJarHolds() throws Exception
   {
@@ -64,11 +73,7 @@
         "</AppModuleConfigBag></BC4JConfig>",
       "view/DataBindings.cpx", "<Application xmlns='http://xmlns.oracle.com/adfm/application'/>",
       "META-INF/jar-adf-config.xml", "<adf-config xmlns='http://xmlns.oracle.com/adf/config'/>",
-      "META-INF/jar-connections.xml", "<References xmlns='http://xmlns.oracle.com/adf/jndi'>" +
-        "<Reference name='HR' className='com.example.db.Provider'>" +
-        "<Factory className='com.example.db.ProviderFactory'/><RefAddresses>" +
-        "<StringRefAddr addrType='user'><Contents>hr</Contents></StringRefAddr></RefAddresses></Reference>" +
-        "</References>");
+      "META-INF/jar-connections.xml", HR_CONNECTIONS);
 
     DirContext lib = TestJars.open(jar);
     List<String> services = TestJars.names(lib, "");
@@ -123,5 +128,11 @@
       TestJars.SERVICES, "oracle.adf.library.rc.appmodules.AppModuleServiceStrategy ADF_AppModules\n",
       "META-INF/jar-connections.xml", "<References/>");
     assertEquals("[Rebuild_jar_see_bug_6022684]", TestJars.names(TestJars.open(jar), "ADF_Connections").toString());
+
+    // The request also replaces a connection that the file does name: HR is not listed beside it.
+    File named = TestJars.jar(dir, "old-named.jar",
+      TestJars.SERVICES, "oracle.adf.library.rc.appmodules.AppModuleServiceStrategy ADF_AppModules\n",
+      "META-INF/jar-connections.xml", HR_CONNECTIONS);
+    assertEquals("[Rebuild_jar_see_bug_6022684]", TestJars.names(TestJars.open(named), "ADF_Connections").toString());
   }
 }
